The brand kit preview dialog always opens on the Instagram page with the Instagram tab highlighted. A caller that wants to show another platform first has to open it and rely on the user to switch. Callers should be able to choose the starting platform, and the current way of opening the dialog should keep working as it does today.

Today the dialog's start is fixed in two spots. initViewPage ends with viewPager.setCurrentItem(0). setUiBeforShow then calls onIns() directly to set the first highlight, and does not wait for a page-change callback. The only constructor takes a context and a callback, so a caller has no way to ask for the Facebook, YouTube or Twitter preview first.

I plan to store a starting page index in a new field and add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 0, so the activity that calls new BrandKitCustomDialog(this, this) gets exactly what it gets now. I considered a setter instead. I rejected it because initViewPage runs from onCreateView, and the value has to be known before that point. A constructor argument guarantees this. The index uses the pager's own numbering, 0 to 3, the same positions the tab buttons pass to setCurrentItem, so it introduces no new vocabulary.

Both starting spots must use the field. setCurrentItem(0) becomes setCurrentItem(initialPage). The direct onIns() call in setUiBeforShow becomes a switch that calls the matching onX method, with onIns as the default. If setUiBeforShow kept calling onIns, the pager could show YouTube while the Instagram tab stays highlighted. ViewPager probably also fires onPageSelected for a non-zero first item. That is harmless, because the listener is registered before setCurrentItem, the views are already assigned, and the same onX call simply runs twice. An index outside 0 to 3 is clamped to 0 in the constructor, so a bad value falls back to today's behaviour.

Two examples. For new BrandKitCustomDialog(ctx, cb), both today and afterwards, page 0 shows and ivInsSelect is visible. For new BrandKitCustomDialog(ctx, cb, 2), the pager opens on youtube_preview_page and only ivYoutubeSelect is visible, with ivYoutube selected. A value of 7 behaves like 0. A test should show the dialog with index 2 and check that the pager's current item is 2 and that the YouTube indicator is the only visible one. It should also check that the two-argument form still starts on page 0.

@@ -85,10 +85,21 @@
 
     private ImageView ivTwitter;
 
+    /**
+     * Page shown when the dialog opens, 0 to 3 in the same order as the tabs.
+     */
+    private int initialPage;
+
     public BrandKitCustomDialog(Context context, Callback callback) {
+        this(context, callback, 0);
+    }
+
+    public BrandKitCustomDialog(Context context, Callback callback, int initialPage) {
         super(context);
         this.context = context;
         this.callback = callback;
+        // Out-of-range values fall back to the first page.
+        this.initialPage = initialPage >= 0 && initialPage < 4 ? initialPage : 0;
     }
 
     @Override
@@ -208,8 +219,8 @@
 
             }
         });
-        // Starts on the first platform page.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested platform page, the first one by default.
+        viewPager.setCurrentItem(initialPage);
     }
 
     public void onIns() {
@@ -259,9 +270,22 @@
     @Override
     public void setUiBeforShow() {
         setCanceledOnTouchOutside(false);
-        // Sets the initial highlight for page 0 directly instead of waiting for a page-change
-        // callback.
-        onIns();
+        // Sets the initial highlight for the starting page directly instead of waiting for a
+        // page-change callback.
+        switch (initialPage) {
+            case 1:
+                onFacebook();
+                break;
+            case 2:
+                onYoutube();
+                break;
+            case 3:
+                onTwitter();
+                break;
+            default:
+                onIns();
+                break;
+        }
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
